Once a notch record has been stored for a device, every later portrait query returns it and the screen is never examined again. If that record is wrong or out of date, for instance after the user changes how the cutout is shown, a screen cannot get a correct answer. Let callers ask for a fresh detection that also updates the stored record. Ordinary queries should behave as they do now.

At present queryNotchInfo first creates an empty NotchInfo and returns it when the activity is not in portrait. In portrait it calls NotchStorage.loadNotchInfo, and any non-null record goes straight to the callback after the vendor adjustment. The class comment says the same thing: the platform NotchScreen is probed only when no record exists. So the first saved answer is final as far as this class is concerned. Reuse is a sensible default, because the answer rarely changes, but nothing here lets a caller say that it has reason to doubt the record.

The smallest fix is to make the stored lookup optional and leave everything around it alone. I move the body of queryNotchInfo into a private resolveNotchInfo that takes a reuseStored flag, and give it two public entry points: queryNotchInfo passes true, and a new refreshNotchInfo passes false. I prefer a separately named method to a public boolean parameter, since a bare true or false at a call site says little about what it does. Clearing the record and then querying again would also work in principle, but it would need a delete operation on NotchStorage, and it would lose the old record even if the detection that follows never completes. Skipping the read keeps that record in place until a new result is saved.

Take a portrait activity whose stored record has hasNotch false, on a device that now reports a cutout. Today storedInfo is non-null, so the callback gets hasNotch false, and it gets the same on every later call. With the new code queryNotchInfo still does exactly that, but refreshNotchInfo leaves storedInfo null, skips the early answer and goes on to the probe, the path a device with no record takes already. For an activity in landscape both entry points hand over the empty NotchInfo and return before the lookup, so a refresh there neither probes nor touches what is stored.

The base fragment and the base dialog fragment both call queryNotchInfo with an activity and themselves as the callback. That signature and its results stay as they are, so neither needs to change. One consequence is deliberate: a refresh that finds no notch counts as the current answer and is saved like any other. I expect saveNotchInfo to overwrite an existing record, since it is probably keyed storage, but that still has to be checked, because until now it has been reached only when loadNotchInfo returned null. The class comment also has to mention the refresh, or its claim about when probing happens becomes false.

Tests should pin down three things. With a stored record, a portrait query returns that record without probing. With the same record, a portrait refresh probes, delivers the new result, and a following plain query returns the new result too. Outside portrait, a refresh delivers an empty result and leaves the stored record unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves notch details for an activity and hands them to a callback through one shared instance.
  * Outside portrait it reports an empty result; otherwise a record from NotchStorage is reused, and
- * only when none exists is the platform NotchScreen probed and its result saved. A null
- * NotchScreen counts as no notch.
+ * only when none exists, or when the caller asks for a refresh, is the platform NotchScreen probed
+ * and its result saved. A null NotchScreen counts as no notch.
  */
 package app.notch;
 
@@ -42,7 +42,23 @@
 		return info;
 	}
 
+	/**
+	 * Reports the notch details for the activity, reusing the stored record when there is one.
+	 */
 	public void queryNotchInfo(Activity activity, NotchScreen.NotchInfoCallback callback) {
+		resolveNotchInfo(activity, true, callback);
+	}
+
+	/**
+	 * Like queryNotchInfo, but ignores any stored record: the screen is probed again and the new
+	 * result is saved for later queries. Outside portrait nothing is probed or saved, and the
+	 * callback gets an empty result.
+	 */
+	public void refreshNotchInfo(Activity activity, NotchScreen.NotchInfoCallback callback) {
+		resolveNotchInfo(activity, false, callback);
+	}
+
+	private void resolveNotchInfo(Activity activity, boolean reuseStored, NotchScreen.NotchInfoCallback callback) {
 		final NotchScreen.NotchInfo info = new NotchScreen.NotchInfo();
 
 		if (!DisplayUtils.isPortrait(activity)) {
@@ -50,7 +66,7 @@
 			return;
 		}
 
-		NotchScreen.NotchInfo storedInfo = NotchStorage.loadNotchInfo(activity);
+		NotchScreen.NotchInfo storedInfo = reuseStored ? NotchStorage.loadNotchInfo(activity) : null;
 
 		if (storedInfo != null) {
 			callback.onNotchInfo(adjustXiaomiNotch(activity, storedInfo));
